Every request that a test sends while the refusing shadow is installed goes through that shadow. For each request it lets through, the shadow builds a new reflector for the same MasterController, even though that object never changes. The per-request cost matters most in long request sequences, and nothing covers such a sequence. Today only one test switches refusal, and only once. I want the shadow's forwarding path to stay cheap across many requests. I also want a test that drives a long alternating run of refused and forwarded requests and checks that every callback still arrives in order.

The shadow stands in for MasterController.request. When refuse is set it throws RequestException. Otherwise it forwards to the real method by calling reflector(Service.class, real).request(...). The @Direct annotation on Service.request makes that call skip the shadow, so it does not recurse.

The weakness is in the forwarding line. Every forwarded request calls reflector(Service.class, real) again. That call probably looks up the generated accessor for the interface and creates a new accessor instance bound to real, and nothing keeps it between calls. The result is the same every time, because real is the @RealObject injected into this shadow instance and it never changes.

All traffic from a shadowed test passes through this method: every pair, every setEthernetInfo and every getEthernetInfo. It is the one hot path the test file itself controls.

The fix is to build the accessor once per shadow and reuse it. I add a private field on RefusingService holding the Service accessor, plus a small private method forward() that fills the field on first use and returns it. The request body then calls forward().request(...) in place of the inline reflector call.

Lazy creation matters. The @RealObject field is set by Robolectric when the shadow is bound. I don't want to rely on it in a field initialiser, which may run before injection. Building the accessor on the first forwarded request means real is already there.

The shadow is bound to a single real object for its lifetime, so one cached accessor serves every request that reaches that shadow. MasterController is probably a singleton, as getInstance() and the reset() in setUp suggest. In that case one accessor per sandbox is built, not one per request.

I considered making the cached accessor static. That would tie it to whichever MasterController built it first. If a sandbox ever held two instances, the second would forward into the first, which would be a silent misroute. An instance field keeps the accessor bound to the same real object the shadow already uses.

I also considered caching inside the Service interface or in a helper outside the shadow. Both would spread the idea across the file for no gain. A field next to real, documented as belonging to it, is the plainest form.

The refusal branch stays as it is. When refuse is true the method throws before touching forward(), so a test that refuses everything never builds an accessor at all. That is the cheapest possible outcome.

I also need to fix two comments. The inline comment over the forwarding call says it calls the real request through the reflector. It stays true, but I add that the reflector is built once and reused. The class comment at the top describes RefusingService, so it gains a sentence saying the shadow builds its forwarding reflector once per MasterController and reuses it. The static refuse field and its note that tests should leave it false are unchanged.

The existing shadowed test, aRefusedRequestLeavesNoneUnfinished, switches refuse only once, from true to false. Only its second round reaches the forwarding path, with three requests. That is not enough to show that a reused accessor keeps forwarding correctly while the shadow flips between throwing and forwarding on every request. So I add a test, manyRequestsPassTheShadowInOrder, under the same @Config(shadows = RefusingService.class).

The new test sets refuse to false explicitly, so it doesn't rely on an earlier test's leftovers. It adds a network to a fresh docker named "burst", pairs it, and takes its ETH0 Ethernet. It then runs a fixed number of rounds, held in a ROUNDS constant. In each round it sets refuse from the round's parity, issues setEthernetInfo and then getEthernetInfo, and calls idle() after each. Idling after every request matters. Without it, a refused answer and a forwarded one could reach events in a different order, depending on whether a refused answer is posted to the looper or delivered straight away. The assertion must pin down ordering, not looper internals.

The expected values rest on what the existing tests already establish. A refused set or get is answered with error 1. On a paired docker whose Ethernet has not been opened, a forwarded set and a forwarded get both answer ERROR_STATUS_ERROR, as the last assertion of the existing refused test shows. So each round adds "set error X" and "get error X", where X is 1 when refused and ERROR_STATUS_ERROR otherwise. The test builds the expected list alongside the requests and compares whole lists with assertEquals, so one misplaced or missing callback fails it. The loop sits in a try with a finally that resets refuse to false. A failure mid-loop then cannot leave the static switched on for later tests that install the shadow, as the field's own comment asks.

With ROUNDS set to 25, rounds 0, 2, …, 24 are forwarded and rounds 1, 3, …, 23 are refused: 13 forwarded rounds and 12 refused ones. The expected list starts with "paired" and then holds 50 entries, 51 in all. Its first entries are "set error " + ERROR_STATUS_ERROR, "get error " + ERROR_STATUS_ERROR, "set error 1", "get error 1". Under the present lines the pair plus 26 forwarded set and get calls each build an accessor, 27 in all. Under the new lines the first forwarded request, the pair, builds it and the other 26 reuse it. The outward result is identical: the same callbacks in the same order. The test pins that down while the forwarding path runs many times through one accessor.

@@ -4,7 +4,9 @@
  * settings. Listener callbacks land on the main looper, so each request is followed by idle()
  * before events is read. events records every callback in order as a line of text. RefusingService
  * can replace MasterController as a Robolectric shadow, making requests answered through a
- * listener fail with RequestException; SignPanelTest uses it as well.
+ * listener fail with RequestException; SignPanelTest uses it as well. Every request of a shadowed
+ * test passes through it, so it builds its forwarding reflector once per MasterController and
+ * reuses it for every request it lets through.
  */
 package com.landicorp.android.eptapi.dock;
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DockerTest {
     private final List<String> events = new ArrayList<String>();
+    /** Number of alternating refused and forwarded rounds in manyRequestsPassTheShadowInOrder. */
+    private static final int ROUNDS = 25;
     private final DockEthernet.SetEthernetInfoListener set = new DockEthernet.SetEthernetInfoListener() {
         @Override
         public void onSuccess() {
@@ -61,6 +65,12 @@
         public static boolean refuse;
         @RealObject
         private MasterController real;
+        /**
+         * The reflector that calls the real request, built on the first forwarded request and kept
+         * for every one after it. The shadow keeps the same real object for its whole life, so one
+         * reflector serves every request that reaches it.
+         */
+        private Service forward;
 
         @Implementation
         protected void request(String packageName, int code, Parcel data, RemoteListener listener)
@@ -68,9 +78,17 @@
             if (refuse) {
                 throw new RequestException("refused");
             }
-            // Calls the real request through the reflector. The @Direct method skips this shadow,
-            // so the call doesn't come back here.
-            reflector(Service.class, real).request(packageName, code, data, listener);
+            // Calls the real request through the reflector, built once and reused. The @Direct
+            // method skips this shadow, so the call doesn't come back here.
+            forward().request(packageName, code, data, listener);
+        }
+
+        /** Returns the reflector for the real object, building it only the first time. */
+        private Service forward() {
+            if (forward == null) {
+                forward = reflector(Service.class, real);
+            }
+            return forward;
         }
 
         @ForType(MasterController.class)
@@ -212,4 +230,48 @@
         assertEquals("[pair error 1, set error 1, get error 1, paired, set error " + DockEthernet.ERROR_STATUS_ERROR
                 + ", get error " + DockEthernet.ERROR_STATUS_ERROR + "]", events.toString());
     }
+
+    @Test
+    @Config(shadows = RefusingService.class)
+    public void manyRequestsPassTheShadowInOrder() {
+        RefusingService.refuse = false;
+        WifiDocker docker = WifiDocker.getInstance("burst");
+        docker.addNetwork("secret");
+        pair(docker);
+        DockEthernet ethernet = docker.getDockEthernet("ETH0");
+        DockEthernet.GetEthernetInfoListener get = new DockEthernet.GetEthernetInfoListener() {
+            @Override
+            public void onSuccess(EthernetInfo info) {
+                events.add("got");
+            }
+
+            @Override
+            public void onError(int error) {
+                events.add("get error " + error);
+            }
+        };
+        List<String> expected = new ArrayList<String>();
+        expected.add("paired");
+        try {
+            // Odd rounds are refused and even ones reach the dock, so the shadow switches between
+            // throwing and forwarding on every round. Each request is idled on its own, so the
+            // order in events is the order of the requests.
+            for (int round = 0; round < ROUNDS; round++) {
+                boolean refuse = round % 2 == 1;
+                RefusingService.refuse = refuse;
+                ethernet.setEthernetInfo(new EthernetInfo(), set);
+                idle();
+                ethernet.getEthernetInfo(get);
+                idle();
+                // Paired but with its Ethernet port not open, a forwarded request is answered
+                // with ERROR_STATUS_ERROR; a refused one with error 1.
+                int error = refuse ? 1 : DockEthernet.ERROR_STATUS_ERROR;
+                expected.add("set error " + error);
+                expected.add("get error " + error);
+            }
+        } finally {
+            RefusingService.refuse = false;
+        }
+        assertEquals(expected, events);
+    }
 }
